Only four of the cash drawer's properties (last update time, last sync time, start time and store session) have a named constant. Code that filters or sorts drawers by report time, outlet, terminal, assigned user or cash breakdowns has to spell those property names by hand, where a typo compiles silently. Every property should have a constant, and the class documentation should say so.

The class exposes property names as public string constants, and the comment above them says each one equals the name of its field. Only four exist: PROP_LAST_UPDATE_TIME, PROP_LAST_SYNC_TIME, PROP_START_TIME and PROP_STORE_SESSION. The comment admits the gap: "reportTime, outletId and the other fields have no constant". The header repeats it by saying the class "names four of its properties". The fields without constants include reportTime, which the subclass uses to tell whether a drawer has been reported, and assignedUser, whose id the subclass exposes. Those are the properties most likely to be used in queries or sorts. Today such code writes "reportTime" as a bare literal. A slip like "reportTim" still compiles and only fails when the query runs.

I want every field covered, not just the two I can point to. A partial set would leave the comment describing an arbitrary subset again. So the new constants are PROP_ID, PROP_VERSION, PROP_REPORT_TIME, PROP_OUTLET_ID, PROP_TERMINAL_ID, PROP_ASSIGNED_USER and PROP_CASH_BREAKDOWN_LIST. They follow the existing naming pattern: upper snake case of the field name, with the field name as the value. They stay `public static String` without final, like the four that exist. Making only the new ones final would look inconsistent, and making the old ones final is a separate decision that could affect code that assigns them. The existing constants and REF keep their names, values and order. The new ones go after them so nothing that already reads the block shifts.

Each value has to match its field exactly. The one easy to get wrong is the list. The method is spelled addTocashBreakdownList with an odd lowercase c, but the field is cashBreakdownList. The constant must use the field's spelling, because property-based lookups resolve against the field and getter, not the add method. Likewise terminalId and outletId keep their "Id" casing. A useful test walks every PROP_ constant by reflection and asserts that a declared field of that exact name exists. It should also assert that every non-static field has a constant, so a future field without one is caught.

As examples: today, asking for the report-time property name means typing "reportTime", and no constant exists to reference. Afterwards PROP_REPORT_TIME yields "reportTime" and PROP_CASH_BREAKDOWN_LIST yields "cashBreakdownList". PROP_START_TIME still yields "startTime", exactly as before.

Two comments become false and need rewording. The comment above the constants must stop saying that some fields lack one. It can keep the startTime example and add the list's spelling as a second example. The header comment must say that the class names each of its properties rather than four. Callers see only the new public constants. Existing getters, setters, equality and the subclass's use of getAssignedUser and getReportTime are untouched.

@@ -1,7 +1,7 @@
 /*
  * Bean for a cash drawer: when it started and was reported, its outlet and terminal, its
- * StoreSession, its assigned User and its list of CashBreakdown entries. It also names four of its
- * properties as string constants, holds id, version and timestamps, and compares by id.
+ * StoreSession, its assigned User and its list of CashBreakdown entries. It also names each of its
+ * properties as a string constant, holds id, version and timestamps, and compares by id.
  */
 package com.telvelix.model.base;
 
@@ -12,12 +12,20 @@
 	public static String REF = "CashDrawer";
 	/**
 	 * Each constant equals the name of the field it stands for; for example, PROP_START_TIME is
-	 * "startTime". reportTime, outletId and the other fields have no constant.
+	 * "startTime" and PROP_CASH_BREAKDOWN_LIST is "cashBreakdownList". Every field has a
+	 * constant, so queries and sort keys need not spell property names by hand.
 	 */
 	public static String PROP_LAST_UPDATE_TIME = "lastUpdateTime";
 	public static String PROP_LAST_SYNC_TIME = "lastSyncTime";
 	public static String PROP_START_TIME = "startTime";
 	public static String PROP_STORE_SESSION = "storeSession";
+	public static String PROP_ID = "id";
+	public static String PROP_VERSION = "version";
+	public static String PROP_REPORT_TIME = "reportTime";
+	public static String PROP_OUTLET_ID = "outletId";
+	public static String PROP_TERMINAL_ID = "terminalId";
+	public static String PROP_ASSIGNED_USER = "assignedUser";
+	public static String PROP_CASH_BREAKDOWN_LIST = "cashBreakdownList";
 
 	public BaseCashDrawer() {
 	}
